When the JVM field of the profiler run settings is rejected, the user always gets the same message, whatever is wrong with the value. An empty field, a mistyped path and a path to the java launcher instead of its home directory all look alike, so the user has to guess. The error should keep its present text and then say, in plain English, what is probably wrong with the entered value. If a Java home lies close to that value, the error should also suggest it. Which values are accepted or rejected must not change.

checkConfiguration asks one question: does ConfigUtil.isJavaHomeCandidate accept runnerState.JVM? If not, it throws a RuntimeConfigurationException whose text is ProfilerMessages.getString(strings[0]). Nothing about the value goes into that text, so every rejected value produces the same message. The person reading it is probably standing in front of the settings form with a wrong path in the field, and the one thing they need, the reason, is missing.

The cause is that the check yields only yes or no, and the method adds nothing of its own to a no. The surrounding try block does not help either: it catches RuntimeConfigurationException and throws the same object again, which has no effect. I can drop that wrapper while I rework the body, because an exception that passes straight through reaches the caller in the same form.

I keep isJavaHomeCandidate as the only judge. The explanation is worked out after it has said no, so an accepted value follows the same path as today and costs no extra file access. This matters because the field may allow values I would not think of, and a second opinion placed before the existing check could start refusing them. Describing a refusal afterwards cannot do that.

The present text stays at the front and the reason follows after a space. I write the reasons as English sentences in this class. The tidier home would be the message source behind ProfilerMessages, but new keys there mean touching resources outside this class, and the table that strings comes from should stay as it is. The price is that a translated first sentence would be followed by an English one. I accept that for now, and the sentences are easy to move later because they are all produced in one method.

The reasons are tested from the simplest to the most specific. An empty or all-blank value gives "No JVM is set." A value with whitespace at either end is reported as such, since that is hard to spot in a text field and is easily pasted in. A relative path is reported as not absolute, because checking it against the working directory of the running process would only produce confusing answers. After that the path is looked up on disk: it does not exist, it is not a directory, or it is a directory that does not look like a Java home.

That last sentence is deliberately vague. I do not know every condition isJavaHomeCandidate applies, so for an existing directory I should not claim that a particular file is absent. The field itself goes through Objects.toString with an empty default, so a null that the check rejects is described as an unset JVM and does not turn into a second failure while the first is being explained.

The suggestion covers the likely slips. People choose the launcher, its bin directory or a library file below the home, so I look at up to three parent directories. Three levels is what a path like lib/server/libjvm.so needs to get back to the home. On macOS the slip goes the other way: the outer bundle is chosen while the home sits in Contents/Home below it, so I look there first, and in Home for someone who stopped at Contents.

A wrong suggestion is worse than none, and /usr is the trap here. It commonly holds bin/java, so a test on the launcher alone would answer /usr/bin/java by proposing /usr. I therefore also require a file called release in the directory, which current JDK distributions ship and /usr normally lacks. A very old installation without that file gets a reason but no suggestion, which is the safer way to fail.

For /usr/bin/java the useful answer is behind the link. If the walk up from the typed path finds nothing, I repeat it from the canonical path. The typed path goes first on purpose: someone with a stable link such as /opt/jdk who enters /opt/jdk/bin should be offered /opt/jdk, not the versioned directory it points at today. If the canonical path cannot be determined, the suggestion is left out and the reason still appears, because an IOException while composing a hint must not hide the original error.

Take /opt/jdk-17/bin/java with a normal JDK in /opt/jdk-17, and assume the check refuses it because it is a file. Today the user sees the fixed text alone. With the new code the same text is followed by "'/opt/jdk-17/bin/java' is not a directory. Did you mean '/opt/jdk-17'?" The first parent, bin, has no release file, and the second has both that file and bin/java. If an empty field is refused, it goes from the bare fixed text to that text followed by "No JVM is set."

I considered running the nearby directories through isJavaHomeCandidate instead of testing them myself. It would guarantee that a suggestion is accepted, but the method is called here with the field exactly as the settings hold it, while I am walking over File objects, and I do not want to lean on more of its contract than this class already uses. The wording stays a question for that reason. Whether the two tests agree on ordinary JDK layouts still has to be checked.

Validation probably runs again while the user types, so the work has to be small. It is a bounded number of file lookups, at most eight directories, and only for a rejected value that is an absolute path. A slow network drive could still make it noticeable, but I see no reason to bring in background work for a handful of lookups. The comment at the top of the class also needs adjusting, since it says the error message is read from the string table, and from now on only its beginning is.

Tests should build small directory trees in a temporary folder. They should pin that an accepted value still throws nothing, that every rejected value's message still starts with the existing text, and that each reason appears for its own kind of value. For suggestions I want the launcher, the bin directory, a library three levels down and the macOS bundle, plus a directory with bin/java but no release file, which must yield no suggestion. A linked launcher is worth a case where the platform allows links.

@@ -1,10 +1,11 @@
 /*
  * Runner configuration for ProfilerRunSettings: it accepts only that settings type, creates fresh
  * settings states and supplies a ProfilerSettingsEditor for editing them. Validation checks that
- * the settings' JVM field is a Java home candidate. The JVM path comes from the settings, resolved
+ * the settings' JVM field is a Java home candidate; a rejection gives the likely reason and suggests
+ * a Java home found close by. The JVM path comes from the settings, resolved
  * against the SDK and project and then passed through ProfilerService. Settings resolution is
  * handed to the injected RunSettingsResolver. A static initializer builds the shared string table
- * before any instance exists, and the error message and runner name are read from it.
+ * before any instance exists, and the start of the error message and the runner name are read from it.
  */
 package com.zendeno.integrations.idea.settings;
 
@@ -24,12 +25,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Objects;
+
 public class ProfilerRunnerConfig extends ProfilerConfigurationBase<ProfilerRunSettings> {
     /**
      * Supplied at construction; resolveSettings returns its result unchanged.
      */
     private final RunSettingsResolver resolver;
     public static boolean debugMode;
+    /**
+     * Where a Java home sits below a macOS bundle directory, or below its Contents directory.
+     */
+    private static final String[] NESTED_HOMES = {"Contents/Home", "Home"};
+    /**
+     * Enough to get from lib/server/libjvm.so back to the Java home.
+     */
+    private static final int MAX_PARENT_LEVELS = 3;
     /**
      * Filled once by the static initializer; index 0 is used by checkConfiguration and index 5 by
      * getRunnerName.
@@ -92,14 +105,36 @@
 
     @Override
     public void checkConfiguration(ProfilerRunSettings runnerState) throws RuntimeConfigurationException {
-        try {
-            // The configuration is rejected when the JVM field is not a Java home candidate; the
-            // message comes from ProfilerMessages, keyed by strings[0].
-            if (!ConfigUtil.isJavaHomeCandidate(runnerState.JVM))
-                throw new RuntimeConfigurationException(ProfilerMessages.getString(strings[0]));
-        } catch (RuntimeConfigurationException e) {
-            throw e;
+        // The configuration is rejected when the JVM field is not a Java home candidate; the
+        // message comes from ProfilerMessages, keyed by strings[0], and the likely reason follows it.
+        if (!ConfigUtil.isJavaHomeCandidate(runnerState.JVM)) {
+            String reason = describeRejectedJvm(Objects.toString(runnerState.JVM, ""));
+            throw new RuntimeConfigurationException(ProfilerMessages.getString(strings[0]) + " " + reason);
         }
+    }
+
+    /**
+     * Only called for values that were already rejected, so it never decides what is valid.
+     */
+    private static String describeRejectedJvm(String jvm) {
+        String path = jvm.trim();
+        if (path.isEmpty())
+            return "No JVM is set.";
+        if (!path.equals(jvm))
+            return "'" + jvm + "' starts or ends with whitespace.";
+        File file = new File(path);
+        if (!file.isAbsolute())
+            return "'" + path + "' is not an absolute path.";
+        String reason;
+        if (!file.exists())
+            reason = "does not exist.";
+        else if (!file.isDirectory())
+            reason = "is not a directory.";
+        else
+            reason = "does not look like a Java home.";
+        File home = findNearbyHome(file);
+        String suggestion = home == null ? "" : " Did you mean '" + home.getPath() + "'?";
+        return "'" + path + "' " + reason + suggestion;
     }
 
     @Override
@@ -119,4 +154,40 @@
     protected int resolveSettings(ProfilerRunSettings runnerState) {
         return this.resolver.resolve(runnerState);
     }
+
+    @Nullable
+    private static File findNearbyHome(File file) {
+        for (String nested : NESTED_HOMES) {
+            File nestedHome = new File(file, nested);
+            if (looksLikeHome(nestedHome))
+                return nestedHome;
+        }
+        File home = findHomeAbove(file);
+        if (home != null)
+            return home;
+        try {
+            // A launcher such as /usr/bin/java is often a link into the real Java home.
+            return findHomeAbove(file.getCanonicalFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static File findHomeAbove(File file) {
+        File directory = file.getParentFile();
+        for (int level = 0; level < MAX_PARENT_LEVELS && directory != null; level++) {
+            if (looksLikeHome(directory))
+                return directory;
+            directory = directory.getParentFile();
+        }
+        return null;
+    }
+
+    private static boolean looksLikeHome(File directory) {
+        // Without the release file, /usr would be suggested wherever /usr/bin/java exists.
+        File bin = new File(directory, "bin");
+        return new File(directory, "release").isFile()
+                && (new File(bin, "java").isFile() || new File(bin, "java.exe").isFile());
+    }
 }
